On the ranking list, tapping the follow button on a member row shows nothing until a follow update reaches the row. Meanwhile each further tap sends the same request again, and a failed request passes without any sign. The button should switch to the requested state as soon as the login check passes, ignore more taps while that request is running, and go back if it fails or ends without an answer. A tap should always ask for the opposite of what the button shows. Fresh data given to the row must still win, and a late result must never alter a row that has moved on.

The follow button on this row is driven entirely by the member bean. A bind sets its visibility from the member's id and its selected state and label from `m.isFollowed()`, and `updateFollowState` does the same with the bean it receives. Between those two moments nothing touches the button. A tap passes the login check and calls `MemberApi.followOrCancel(member.id, !member.isFollowed())`, but no line on that path changes what the user sees.

The observer passed to `subscribe` makes the silence worse. Its `onCompleted` and `onError` bodies are both empty, so a request that fails looks exactly like one that is still running, and both look like a tap that never registered. The natural response is to tap again.

Take a member who is not followed. Under the present lines the first tap calls `followOrCancel` with `true` and the button keeps the `member_follow` text. A second tap before any update reads the same bean, finds `isFollowed()` still false and sends `true` again. With the new lines the first tap also sends `true`, but the button is selected and reads `member_following` at once, and the second tap returns before the login check because a request is pending.

Now take a followed member whose unfollow request fails. Today `false` is sent, `onError` does nothing, and the button never moves, so the user cannot tell that anything was attempted. Under the new lines the button drops to `member_follow` on the tap, and when `onError` arrives `settleFollow(request, !follow)` is called with `!follow` equal to true, so it returns to `member_following`. The switch back is the sign of failure. A message would say more, but it needs a new text resource, and that goes beyond this class.

I considered only blocking the button during the request and leaving its label alone. That stops the duplicates but still gives no hint of what was asked for, and a greyed look would depend on how the button's drawable treats a disabled state. Showing the requested state needs nothing new from the resources. For the same reason I ignore taps in `toggleFollow` instead of calling `setEnabled`, which also leaves no enabled flag to reset on a reused row.

Once the button can run ahead of the bean, the bean is the wrong source for the next request. So the row remembers what it shows in `mShownFollowed`, and a tap asks for the opposite of that. This also closes a smaller gap. The adapter calls `holder.updateFollowState((MemberInfoBean) payloads.get(0))`, and that bean need not be the same object the click handler was given at bind time. If they differ, today's code can show one state and ask for the wrong change; reading the shown state cannot.

I do not write to the member bean from here. The existing design posts the result as a `PageEvent` and lets the row be told of the new state, and other screens probably rely on that event too. Changing the bean early would also mean undoing it after a failure, perhaps after some other code has read it. The optimistic state is a matter of display, so it belongs in the holder.

Success needs care over ordering. `onNext` hands the result on through `handleFollowResult` first and then settles on the requested state. If the event leads straight to `updateFollowState`, that call clears the pending request and the later settle does nothing. If the update comes afterwards, the button already shows the requested state and the update then confirms or corrects it, so there is no flicker back to the old label. Should no update follow, the button still shows what was asked for and the next tap asks for the reverse.

`onCompleted` settles with `!follow`, which looks odd at first. After an answer it has no effect, because the settle queued from `onNext` has already cleared `mPendingFollow` by the time this one runs. It matters only when the stream completes without delivering anything, and without an answer there is no ground for leaving the new label in place. Without that line the row would also go on ignoring taps until its next bind or update.

Row reuse is the main hazard. The request outlives the bind that started it, and by the time it ends the same holder may show somebody else. Each request therefore gets its own token, and `settleFollow` acts only if that token is still the one in `mPendingFollow`. A bind or a follow update sets the field to null, so a failure for the first member cannot flip the second member's button. Comparing member ids would be weaker, since two successive requests for one member share an id.

I let every bind win, even one for the same member with a request still running. Keeping the pending state across such a bind is tempting, but a refresh can put the member in a different holder, so a flag kept in the holder would hold only some of the time. The cost is that a row scrolled away and back can show the old state and accept another tap, which is no worse than now, and the answer should still reach it through the event. A process-wide record of running requests would cover this, but it seems too much for one button.

Nothing here tells me which thread the callbacks arrive on. That hardly mattered while they only passed a result along, but now they lead to view changes. I send the settling step through a handler on the main looper, so both the views and `mPendingFollow` are touched only there. I prefer this to `View.post` because a recycled row may be detached when the request ends, and posting to a detached view is less dependable. The handler keeps posting order, which is what makes the `onNext` then `onCompleted` sequence safe.

Bind and update currently carry the same visibility and label rules twice, and both now also have to end a wait. I have `bindItem` call `updateFollowState(m)`, so the rule that hides the button on the signed-in user's own row is written once, and the label is set in one small method. The adapter's calls to `bindItem` and `updateFollowState` keep their signatures, and for a given bean each leaves the button as it does today. The class comment has to follow, since it says the button changes only through `updateFollowState`.

Tests should pin down the sequences more than the drawing. Two quick taps on an unfollowed member give one call with `true` and a selected button; an error then leaves it unselected, and a further tap sends `true` again. Completion without a value behaves like the error. An answer leaves the button selected, and the next tap sends `false`. A failure arriving after the row is bound to another member changes nothing, and a failed login check changes neither the label nor the pending state. The main looper has to be drained before each check on a result.

@@ -2,12 +2,15 @@
  * Shows one member row of a ranking list: avatar, nickname, post count, a rank badge and a follow
  * button that is hidden on the signed-in user's own row. bindItem fills the views and attaches
  * click handlers. These open the member's profile, share through the spark icon, or send a follow
- * or unfollow request. The request's result is posted as a PageEvent on EventBus and is not
- * applied here, so the follow button only changes when updateFollowState is called with the
- * member's new state.
+ * or unfollow request. The follow button shows the requested state at once and ignores taps until
+ * the request ends; a request that ends without an answer puts the button back. An answer is
+ * posted as a PageEvent on EventBus. The member bean is not changed here, and a later bind or
+ * updateFollowState call always decides what the button shows.
  */
 package cn.galbelor.zuiyouLite.ui.ranking.fragment.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -35,6 +38,9 @@
 
 public class LastRankingMemberHolder extends BaseRankingHolder {
 
+    // Request callbacks may arrive on any thread, so their work on the row goes through here.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @BindView(R.id.index)
     AppCompatTextView mIndex;
 
@@ -52,6 +58,14 @@
 
     @BindView(R.id.spark)
     AppCompatImageView mSpark;
+
+    // What the follow button shows now. During a request this is the state that was asked for,
+    // which can be ahead of the member bean.
+    private boolean mShownFollowed;
+
+    // Token of the follow request this row is waiting for, or null when there is none. It is only
+    // read and written on the main thread.
+    private Object mPendingFollow;
 
     public LastRankingMemberHolder(View itemView) {
         super(itemView);
@@ -73,14 +87,8 @@
         mName.setNick(m);
         mPostCount.setText(StringRes.getString(R.string.ranking_posts_count, m.postRecs));
 
-        // The row for the signed-in account, matched by id, gets no follow button.
-        if (m.id != AppStore.getAccountManager().getUserId()) {
-            mFollow.setVisibility(View.VISIBLE);
-            mFollow.setSelected(m.isFollowed());
-            mFollow.setText(m.isFollowed() ? StringRes.getString(R.string.member_following) : StringRes.getString(R.string.member_follow));
-        } else {
-            mFollow.setVisibility(View.GONE);
-        }
+        // This also drops a request still pending from an earlier use of the recycled row.
+        updateFollowState(m);
 
         // Ranks above 3 show the number as text with no background, so rank 7 shows "7". Ranks 1
         // to 3 clear the text and show a badge drawable instead. A rank of 0 or below matches no
@@ -118,29 +126,44 @@
     }
 
     private void toggleFollow(MemberInfoBean member, View v) {
+        // The row waits for one request at a time, so taps made meanwhile do nothing.
+        if (mPendingFollow != null) {
+            return;
+        }
+
         // No request is sent when the login check fails.
         if (!LoginGuard.checkLoginContext(itemView.getContext())) {
             return;
         }
 
-        // Asks for the opposite of the current state: a followed member is unfollowed, and an
+        // Asks for the opposite of what the button shows: a followed member is unfollowed, and an
         // unfollowed one is followed.
-        MemberApi.followOrCancel(member.id, !member.isFollowed())
+        boolean follow = !mShownFollowed;
+
+        // Each request gets its own token, so a late result can be told from the current one.
+        Object request = new Object();
+        mPendingFollow = request;
+        showFollowState(follow);
+
+        MemberApi.followOrCancel(member.id, follow)
                 .subscribe(new Observer() {
 
                     @Override
                     public void onCompleted() {
-
+                        // Has no effect after an answer; without one the button goes back.
+                        settleFollow(request, !follow);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        settleFollow(request, !follow);
                     }
 
                     @Override
                     public void onNext(Object o) {
                         handleFollowResult((FollowStatusJson) o);
+                        // The requested state stays until a follow update confirms or corrects it.
+                        settleFollow(request, follow);
                     }
 
                     private void handleFollowResult(FollowStatusJson json) {
@@ -151,20 +174,47 @@
                 });
     }
 
+    /**
+     * Ends the wait for the given request and leaves the follow button in the given state. Does
+     * nothing when the row no longer waits for that request.
+     */
+    private void settleFollow(Object request, boolean followed) {
+        MAIN_HANDLER.post(() -> {
+            // A bind, a follow update or an earlier callback of this request came first.
+            if (mPendingFollow != request) {
+                return;
+            }
+
+            mPendingFollow = null;
+            showFollowState(followed);
+        });
+    }
+
+    /**
+     * Draws the follow button and remembers the state, which the next tap reverses.
+     */
+    private void showFollowState(boolean followed) {
+        mShownFollowed = followed;
+        mFollow.setSelected(followed);
+        mFollow.setText(followed ? StringRes.getString(R.string.member_following) : StringRes.getString(R.string.member_follow));
+    }
+
     private static void onSparkClick(View v) {
         ShareHelper.showSpark(v.getContext(), v, 2);
     }
 
     /**
-     * Applies the same follow-button rules as bindItem, including hiding the button on the
-     * signed-in user's own row.
+     * Shows the member's own follow state on the button, for bindItem as well as for later
+     * updates. It replaces a requested state that is still waiting for its answer.
      */
     @Override
     public void updateFollowState(MemberInfoBean member) {
+        mPendingFollow = null;
+
+        // The row for the signed-in account, matched by id, gets no follow button.
         if (member.id != AppStore.getAccountManager().getUserId()) {
             mFollow.setVisibility(View.VISIBLE);
-            mFollow.setSelected(member.isFollowed());
-            mFollow.setText(member.isFollowed() ? StringRes.getString(R.string.member_following) : StringRes.getString(R.string.member_follow));
+            showFollowState(member.isFollowed());
         } else {
             mFollow.setVisibility(View.GONE);
         }
